The SIP planning screen shows a single line, the periodic investment, and nothing else. The user cannot see how much money they will put in over the tenure, or how much of the goal is expected to come from returns. Because the tenure is entered as a count of payment periods, a value like 30 monthly payments is also hard to read as years. When the initial investment alone already grows to the goal, the screen still shows a bare payment figure with no explanation. The result should add a short breakdown: the tenure in years, the totals invested, and the expected returns.

At the moment the click handler validates the four fields and the tenure type, then parses them. It turns the annual rate into a per-period fraction by dividing by `paymentsPerYear` and then by 100. It asks `FinancialCalculator.requiredPayment` for the payment and writes exactly one string into `result`: "Periodic Investment is ₹" followed by `df.format(payment)`. Everything else the user might want to know has to be worked out by hand from that one number.

The gap is clear for a planning screen. An SIP plan is usually judged by three figures besides the instalment: how long it really runs, how much money goes in altogether, and how much of the goal the returns are expected to cover. All three follow from values the handler already holds after a successful click. Those are `noOfPayment`, `paymentsPerYear`, `intialLumpsumpAmount`, `financialGoalAmount`, the per-period `rate` and the computed payment. No new input is needed.

I want the breakdown in the same `result` TextView, on extra lines joined with "\n". The layout gives me only that one result view. Adding views would mean changing the layout, which this work does not need. A plain TextView wraps and shows newlines unless the layout sets it to a single line, which it probably does not. The first line stays exactly as it is today, so anyone used to "Periodic Investment is ₹…" sees the same text first.

I put the text building in a private `buildSummary(double payment)` method rather than inline in `onClick`. The handler is already long, and the summary has a branch that would bury the main flow. The call site becomes `result.setText(buildSummary(payment))` inside the same try. The outer catch still replaces the result with "Please enter valid numbers" if anything fails. The comment above the call is reworded, because it currently says the text reads like a single line.

The tenure line converts the period count into years as `(double) noOfPayment / paymentsPerYear`. The cast matters, because both are ints and integer division would turn 30 months into 2 years. For the years value I add a second formatter, `yearsFormat`, built from the pattern "0.##". I cannot reuse `df` here. `df` rounds with CEILING and groups digits, which suits money but would turn 10 months (0.8333 years) into .84. The leading "0" also matters: with "#.##" the same value would print as ".83". "0.##" gives "0.83" for 10 months, "2.5" for 30 months and "10" for 40 quarters. The period count is named by a small `periodName` helper. It maps 12 to "months", 4 to "quarters" and anything else to "years", matching the three values the spinner listener can set. So 30 monthly payments reads "Tenure is 30 months (2.5 years)".

For the money totals, the sum of all periodic instalments is the payment times `noOfPayment`. Adding `intialLumpsumpAmount` gives the total put in. The goal minus that total is what returns are expected to supply. I do not want the totals to depend on the sign that `requiredPayment` gives to money paid in. Its convention still has to be checked, and calculators in this style often return outflows as negative. So the totals use `Math.abs(payment)`. The first line still formats `payment` itself, so its display is unchanged whatever the sign turns out to be.

One case makes a breakdown meaningless: the lump sum alone already reaches the goal. Then there is nothing to invest periodically. Whatever `requiredPayment` returns there, probably zero or a value of the opposite sign, its magnitude must not be counted as money put in. I detect this before the totals. I grow the lump sum at the per-period `rate` over `noOfPayment` periods with `Math.pow(1 + rate, noOfPayment)` and compare the result with the goal. At this point `rate` already holds the per-period fraction, because the summary is built after both divisions. The compounding unit therefore matches the period count, just as it does for the call to `requiredPayment`. If the grown lump sum is at least the goal, the summary adds one line saying the initial investment alone is expected to reach it, and stops there.

Take a lump sum of 100000, a goal of 150000, a rate of 12 and a tenure of 5 with yearly payments. The per-period rate is 0.12, and 100000 × 1.12^5 is about 176234, which exceeds 150000. Today the user sees only whatever payment figure comes back. With the new code they see that payment line, "Tenure is 5 years (5 years)", and the note that the initial investment alone is expected to reach the goal. A goal of 0 with a lump sum of 0 also takes this branch, since 0 ≥ 0, which is a sensible reading.

The other edge is a negative rate of return, which parsing accepts today. The money put in can then exceed the goal, so goal minus invested is negative. The summary should not print "Expected Returns are ₹-…". Because `df` rounds with CEILING, a negative value would also round toward zero, unlike the positive amounts. So when the difference is below zero I print "Expected Loss is ₹" with the negated amount, and the returns figure goes through `df` as a non-negative number.

Here is an example of the normal path. Take a goal of 90000, a lump sum of 10000, a tenure of 30 monthly periods and a rate that makes `requiredPayment` give 2000. Today the screen shows "Periodic Investment is ₹2,000". With the new code the following lines are added:

- "Tenure is 30 months (2.5 years)"
- "Total Periodic Investment is ₹60,000"
- "Total Amount Invested is ₹70,000"
- "Expected Returns are ₹20,000"

The values of the last click already live in fields, so I keep the computed totals the same way. I add `totalPeriodicAmount`, `totalInvestedAmount` and `expectedReturnsAmount` next to `rate` and the parsed amounts, with the same package-private style. In the lump-sum branch they are set to zero periodic, the lump sum as the amount invested, and the goal minus the lump sum. That way they always describe the last summary shown. The field comment about `rate` gains a note that the summary reads the per-period value after the calculation. The file header comment also changes, because it says the calculate handler shows only the formatted payment.

I considered showing the breakdown in a toast or a dialog instead. A toast disappears before the numbers can be read, and a dialog adds a second step for a figure the user nearly always wants. Keeping it in the result view is the least intrusive choice. I also considered asking the user for the tenure in years instead of periods. That would change the meaning of an existing input that users already rely on. Showing both forms side by side adds information without breaking that.

Tests should pin down several things. The first line must be identical to today's text. The years figure must use real division and the "0.##" format, so 10 months gives 0.83 and 30 months gives 2.5. The period names must be correct for 1, 12 and 4. The lump-sum branch should apply exactly when the grown lump sum is at least the goal. Negative differences must print as "Expected Loss" with a positive amount. Totals must be the same whether `requiredPayment` reports the payment as positive or negative. Finally, a parsing failure must still end in "Please enter valid numbers", with no partial summary left behind.

@@ -5,7 +5,9 @@
  * text field a watcher that clears its error on edit and lets the spinner set the payments per
  * year. The calculate handler validates the fields, parses them, converts the rate to a per-period
  * fraction, hides the keyboard, calls FinancialCalculator.requiredPayment and shows the formatted
- * payment. One outer try turns any failure along that path into an error message.
+ * payment. Below the payment it shows the tenure in years, the totals invested and the expected
+ * returns, or a note that the initial investment alone reaches the goal. One outer try turns any
+ * failure along that path into an error message.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -48,10 +50,21 @@
     TextView result;
     private DecimalFormat df;
     /**
+     * Formats the tenure converted to years, with at most two decimals and no grouping.
+     */
+    private DecimalFormat yearsFormat;
+    /**
      * These hold the values parsed on the last click. rate is overwritten in place, first as the
-     * annual percentage and then as the per-period fraction.
+     * annual percentage and then as the per-period fraction. The summary reads the per-period value
+     * after the calculation.
      */
     double rate, financialGoalAmount, intialLumpsumpAmount;
+    /**
+     * The breakdown shown under the periodic investment after the last successful click: the sum
+     * of all periodic investments, that sum plus the initial investment, and the part of the goal
+     * left to returns.
+     */
+    double totalPeriodicAmount, totalInvestedAmount, expectedReturnsAmount;
     /**
      * -1 in paymentsPerYear marks that no tenure type has been chosen. Calculation is refused until the
      * spinner sets one of 1, 12 or 4.
@@ -170,6 +183,9 @@
         df = new DecimalFormat("##,##,##,###.##");
         // Amounts round up at the second decimal. For example, 2000.001 becomes "2,000.01".
         df.setRoundingMode(RoundingMode.CEILING);
+        // The tenure in years is rounded normally and keeps its leading zero, so 10 months shows
+        // as 0.83 years.
+        yearsFormat = new DecimalFormat("0.##");
 
         duration_type = (NoDefaultSpinner) rootView.findViewById(R.id.duration_type);
         // Only the spinner's background is tinted. Its entries and their order come from the
@@ -253,9 +269,10 @@
                     // with 40 quarterly periods. The initial lump sum is passed before the goal
                     // amount.
                     double payment = FinancialCalculator.requiredPayment(rate, noOfPayment, intialLumpsumpAmount, financialGoalAmount, 1);
-                    // The payment is formatted by df, so the text reads like "Periodic Investment
-                    // is ₹2,000.01".
-                    result.setText("Periodic Investment is \u20B9" + df.format(payment));
+                    // The summary starts with the payment formatted by df, so its first line reads
+                    // like "Periodic Investment is ₹2,000.01", and the breakdown follows on the
+                    // lines below it.
+                    result.setText(buildSummary(payment));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception from parsing or from requiredPayment replaces the previous
@@ -272,4 +289,60 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the text for the result line: the periodic investment, the tenure in years, and how
+     * much money goes in over the tenure and how much of the goal is expected to come from returns.
+     * It reads the values stored by the last click, with rate already as the per-period fraction.
+     */
+    private String buildSummary(double payment) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Periodic Investment is \u20B9").append(df.format(payment));
+
+        // The tenure is a count of payment periods, so it is also shown in years. The cast keeps
+        // the division from dropping the fraction, so 30 months gives 2.5 years.
+        double tenureInYears = (double) noOfPayment / paymentsPerYear;
+        summary.append("\nTenure is ").append(noOfPayment).append(" ").append(periodName(paymentsPerYear))
+                .append(" (").append(yearsFormat.format(tenureInYears)).append(" years)");
+
+        // If the initial investment alone grows to the goal at the per-period rate, no periodic
+        // investment is needed and a breakdown of one would mislead.
+        double lumpsumpAtEnd = intialLumpsumpAmount * Math.pow(1 + rate, noOfPayment);
+        if (lumpsumpAtEnd >= financialGoalAmount) {
+            totalPeriodicAmount = 0;
+            totalInvestedAmount = intialLumpsumpAmount;
+            expectedReturnsAmount = financialGoalAmount - totalInvestedAmount;
+            summary.append("\nInitial Investment alone is expected to reach the goal");
+            return summary.toString();
+        }
+
+        // The size of the payment is used, so the totals read the same whichever sign
+        // requiredPayment gives to money paid in.
+        totalPeriodicAmount = Math.abs(payment) * noOfPayment;
+        totalInvestedAmount = totalPeriodicAmount + intialLumpsumpAmount;
+        expectedReturnsAmount = financialGoalAmount - totalInvestedAmount;
+        summary.append("\nTotal Periodic Investment is \u20B9").append(df.format(totalPeriodicAmount));
+        summary.append("\nTotal Amount Invested is \u20B9").append(df.format(totalInvestedAmount));
+        if (expectedReturnsAmount >= 0) {
+            summary.append("\nExpected Returns are \u20B9").append(df.format(expectedReturnsAmount));
+        } else {
+            // A negative rate of return leaves the goal below what is put in. The amount is shown
+            // as a positive loss so df never formats a negative value.
+            summary.append("\nExpected Loss is \u20B9").append(df.format(-expectedReturnsAmount));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the payment period for the payments per year set by the spinner: 12 is months, 4 is
+     * quarters and 1 is years.
+     */
+    private String periodName(int paymentsPerYear) {
+        if (paymentsPerYear == 12) {
+            return "months";
+        } else if (paymentsPerYear == 4) {
+            return "quarters";
+        }
+        return "years";
+    }
 }
